The answer-type screen offers a voice note whenever the prompt accepts one, even on a device that cannot record. The user then picks an option that cannot be completed. Callers should be able to say that voice recording is unavailable, and the screen should then offer only the remaining types, with each button still opening the editor that matches its label. If no type is left to offer, including when the accepted list is empty to begin with, the screen should show its usual error toast and close instead of crashing. Callers that say nothing about recording keep today's choices.

`init` stores the accepted codes exactly as it receives them, and the buttons are built from that same list. Nothing in its parameters describes the device, so a prompt that accepts voice notes always gets a voice-note button. The view model cannot work out by itself that recording is impossible, because all it receives is a resource provider, the prompt id, the prompt text and the codes.

The missing fact has to come from the caller, so I add a fourth parameter to `init`, `canRecordVoice`, which defaults to true. The fragment calls `init` with three positional arguments, and that call keeps compiling and keeps offering every accepted type. The fragment probably has the easiest access to the device's features, so asking it for a boolean keeps Android feature checks out of this class. Passing false from there is a separate step, and until that happens the user sees no difference.

The caller could instead filter the list before calling `init`, but then it would need to know which codes mean a voice note. That rule belongs here: 0 is text, 1 is gif and anything else is a voice note. The last part is easy to get wrong, because a caller that removes only code 2 would still let code 3 through as a voice note. I put the rule in a small `isVoiceNote` function that treats only 0 and 1 as something else.

Hiding the button alone would not be enough. A press is resolved by using the button number as an index into `acceptedAnswerTypes`, and the layout passes fixed numbers 0, 1 and 2. If the visible buttons came from a shortened list while the property kept the full one, a button could open the wrong editor. The shortened list therefore has to be both the one that is stored and the one that fills the buttons. I move the button-filling code into `showAnswerTypes`, which takes the list to show under the parameter name the code already uses, so its body can stay as it is.

Take the list [2, 0]. Today the first button is the voice note and the second is the written answer, and the same holds in the new code when `canRecordVoice` is left at its default. With `canRecordVoice` set to false, the list becomes [0]. The written answer moves to the first button, the second button is hidden because fewer than two types remain, and a press on button 0 reads code 0.

Now take the list [2] with recording unavailable. Filtering leaves nothing, and the button code reads element 0 unconditionally, so passing the empty list on would throw. The same exception occurs today if a caller passes an empty list. I check for emptiness after filtering, which covers both cases, and call `onError` with the message "no answer type to offer". Falling back to a written answer would be wrong, because the prompt does not accept one.

That early return happens before `promptId` and `prompt` are assigned. On a fresh view model they stay null, so a press that arrives before the screen has closed also ends in `onError` rather than indexing an empty list. The comment on those two properties says they are null until `init` runs, which is no longer precise, so it needs new wording, as do the class overview and the comment on the stored list. One point still has to be checked: `onError` can now run during `init`, so the fragment has to receive events that are posted that early.

Tests should pin down that [2, 0] with recording unavailable shows one button with the written-answer label, and that pressing button 0 opens the text editor. [0, 3, 1] should become [0, 1], which proves that unknown codes count as voice notes and that the order is kept. [2] with recording unavailable, and an empty list with the default, should each post the toast and then the close event. A call with three arguments should offer the same types as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the answer-type screen. init takes the prompt and a list of accepted answer
- * type codes and fills LiveData for the prompt text and for each button's icon, label and
- * visibility, which are exposed to the data-bound layout. A button press indexes the same list to
- * choose which editor event to post, carrying the prompt id and text. init must run before any
+ * type codes, leaves out voice notes if the caller says that the device cannot record, and fills
+ * LiveData for the prompt text and for each button's icon, label and visibility, which are exposed
+ * to the data-bound layout. A button press indexes the list of remaining types to choose which
+ * editor event to post, carrying the prompt id and text. init must run before any
  * press, because acceptedAnswerTypes is lateinit.
  */
 package co.dorsator.app.ui.editProfile.profilePrompts.selectAnswerType
@@ -19,7 +20,8 @@
     BaseViewModel<SelectPromptAnswerTypeEvent>() {
 
     /**
-     * Null until init runs; openAnswerScreen checks both before posting an editor event.
+     * Null until init has run with at least one type to offer; openAnswerScreen checks both before
+     * posting an editor event.
      */
     private var promptId: String? = null
     private var prompt: String? = null
@@ -53,7 +55,8 @@
     private val _answerType3Text = MutableLiveData<String>()
     val answerType3Text: LiveData<String> = _answerType3Text
 
-    // Answer types: 0 = text, 1 = gif, anything else = voice note
+    // Answer types: 0 = text, 1 = gif, anything else = voice note. Holds the types that init has
+    // kept, in the caller's order, so that button numbers match what the screen shows.
     private lateinit var acceptedAnswerTypes: List<Int>
 
     /**
@@ -103,14 +106,41 @@
     }
 
     /**
+     * Pass canRecordVoice = false if the device cannot record: voice-note types are then dropped
+     * and the types after them move up. If no type is left, or the list was empty to begin with,
+     * the screen shows the generic error toast and closes.
+     */
+    fun init(
+        promptId: String,
+        prompt: String,
+        acceptedAnswerTypes: List<Int>,
+        canRecordVoice: Boolean = true
+    ) {
+        val offeredAnswerTypes = if (canRecordVoice) {
+            acceptedAnswerTypes
+        } else {
+            acceptedAnswerTypes.filterNot { isVoiceNote(it) }
+        }
+        if (offeredAnswerTypes.isEmpty()) {
+            // Returns before promptId and prompt are set, so a press before the screen closes
+            // ends in onError too instead of indexing an empty list.
+            onError("no answer type to offer")
+            return
+        }
+        this.promptId = promptId
+        this.prompt = prompt
+        this.acceptedAnswerTypes = offeredAnswerTypes
+        _promptText.postValue(prompt)
+        showAnswerTypes(offeredAnswerTypes)
+    }
+
+    private fun isVoiceNote(answerType: Int): Boolean = answerType != 0 && answerType != 1
+
+    /**
      * Reads acceptedAnswerTypes[0] unconditionally, so the list must not be empty. postValue hands
      * values to the main thread later, so observers receive them asynchronously.
      */
-    fun init(promptId: String, prompt: String, acceptedAnswerTypes: List<Int>) {
-        this.promptId = promptId
-        this.prompt = prompt
-        this.acceptedAnswerTypes = acceptedAnswerTypes
-        _promptText.postValue(prompt)
+    private fun showAnswerTypes(acceptedAnswerTypes: List<Int>) {
         // The second button shows for two or more types, the third only for exactly three. A
         // four-item list therefore shows just two buttons.
         _answerType2Visibility.postValue(
